Choosing a gift reason depends on clicking its button. The first reason is preselected after each load, yet the picker defines no key that accepts it, and none that moves the highlight. Staff who work from the keyboard have to reach for the mouse every time. The arrow keys should move the highlight through the reasons, carrying on across pages, Page Up and Page Down should turn pages, and Enter should accept the highlighted reason. Keys must never accept a reason that is off the current page or from a list still being reloaded. Mouse use stays as it is.

The dialog already has a notion of a current reason. After a load, the first button whose turn comes while curZsyy is blank gives its name to curZsyy, and the button matching that name gets the funcBtnBg background. So the user opens the picker and sees one reason marked as chosen. What is missing is any way to act on that mark from the keyboard: a reason is stored and the dialog hidden only through the action of a Reason, and the only thing wired to a Reason is its own button.

The need therefore splits into two operations the class lacks: moving the mark, and accepting the marked reason. Paging already exists as two actions on zsyyPanel, so Page Up and Page Down can be bound straight to getUpAction and getDownAction. That way the keys and the on-screen paging buttons cannot drift apart.

The name in curZsyy is not enough to navigate with. Nothing in the load rejects two rows with the same name, and if I looked the position up by name each time, a list such as A, B, A, C would trap the Right key: from the second A the lookup finds the first A again, and C is never reached. I keep a position, curIdx, beside the name. reflashZsyyPanel sets it at the same moment it preselects a name, so the two start out in agreement. The colouring still compares names, which means two equally named buttons keep lighting up together as they do now.

I put the bindings on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW rather than adding key listeners to the buttons. The reason buttons are thrown away and rebuilt on every load, so per-button listeners would have to be attached again each time, and they would do nothing while a paging button has the focus. One registration when the centre panel is built covers all of that. A component that handles Enter itself still gets it first, so the look and feel in use is worth a quick check on that point.

Moving focus with the arrows and letting the focused button be pressed is the other obvious route. I decide against it because the picker's visible mark is the background image, not the focus, and getCurZsyy answers from curZsyy. Two separate marks on one grid would confuse the user. Moving the existing highlight keeps one meaning: what is highlighted is what the dialog would return.

Left and Right step by one, Up and Down by one row. The grid is created with the arguments 4 and 2, and I read the second as the number of columns, filled row by row; that is probably right but has to be confirmed against the panel class. I give that 2 a name, ZSYY_COLS, and use it both for the grid and for the vertical step, so a later change of layout does not leave the Up and Down keys jumping to the wrong column.

Take ten reasons at positions 0 to 9, with eight to a page. Under the present lines the load marks position 0, and pressing Down or Enter reaches no code in this class, so the user must click. With the new lines Down goes from 0 to 2, and three more presses reach 8. Position 8 is not on the first page, so the down action is run until its button is showing, and Enter then stores that reason's name and hides the dialog. Right from position 9 gives 10, which is outside the list, so the highlight stays where it is. I prefer stopping at the ends to wrapping round, since a wrap would throw the user to a different page without warning.

Whether a button is on the current page is something I ask the button itself, through isShowing. The alternative is arithmetic on getBtnIdx, but I would have to assume what that index counts. isShowing is right whether the panel removes the buttons of other pages or hides them, and one of those is probably what it does. The page-turning loop is bounded by the number of buttons, so if that assumption is wrong it ends instead of hanging.

The highlight can also be off the page before any key is pressed. A reload keeps the page the user was on while preselecting from the front of the list, and turning a page never touches the highlight. If Enter simply accepted the current reason here, it would return something the user is not looking at. So when the highlighted button is not showing, the first arrow or Enter press only brings the highlight to the first named reason on the current page. With the same ten reasons, Page Down followed by Enter marks position 8, and a second Enter accepts it. An arrow key behaves the same way on its first press, which also makes Page Down useful for skipping ahead instead of being undone by the next arrow.

Loading happens in a SwingWorker, so the dialog can be on screen while the previous buttons are still in place. The code that opens the picker takes the dialog from a manager, calls reflash and later returns getCurZsyy, so the same instance is probably reused and the old list is a real case. I set curIdx to -1 as soon as reflash is called, and the arrows and Enter do nothing while it is negative. It is set to -1 again in done before the preselection, because a second reload may still be pending when the first finishes, and a failed query yields an empty list. With no buttons it then stays at -1, and no key tries to fetch a button that does not exist. Clicks during loading keep working as they do today.

Blank names need a small allowance. reflashZsyyPanel treats a blank curZsyy as a request to preselect, so moving the highlight onto an unnamed row would throw it back to the front of the list. The arrows therefore step over such rows in the direction of travel, and they are also passed over when the highlight is brought to the current page. Such a button can still be clicked as before.

Accepting with Enter runs the Reason's own actionPerformed, so there is still a single place that stores the name and hides the dialog, and the caller regains control exactly as after a click. I go directly to the action instead of simulating a button press because nothing is gained from a pressed animation on a dialog that is closing. Moving the highlight does update curZsyy at once, so if the dialog goes away by some other means, getCurZsyy gives the reason that was highlighted, in line with how the preselected one is already returned without a click.

After the highlight moves I ask the button panel to repaint. Until now the backgrounds are set only right after the whole panel is rebuilt, so I cannot assume that setBackgroundImage repaints on its own. An extra repaint costs nothing noticeable for one key press.

A test should load ten reasons into a visible dialog and pin down these points: Enter straight after loading returns the first name; Down four times and Enter returns the ninth; Right at the last reason changes nothing; Page Down then a single Enter leaves the dialog open with the ninth reason highlighted. It should also check that arrows and Enter do nothing between the call to reflash and the end of the load, and with an empty list, and that two reasons of the same name do not stop Right from reaching the one after them. A plain click must still store its reason and hide the dialog.

@@ -3,7 +3,8 @@
  * rounded corners. initComponents builds the grid and its paging buttons and must run before
  * reflash, which loads the names in the background and rebuilds the buttons. After a reload the
  * first reason is preselected. Clicking a reason stores its name and hides the dialog, and
- * getCurZsyy returns that name.
+ * getCurZsyy returns that name. The arrow keys move the highlight across the pages, Page Up and
+ * Page Down turn the pages, and Enter accepts the highlighted reason like a click.
  */
 package com.bralarel.qtyy.gui.cai;
 
@@ -29,7 +30,10 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class ZengSongYuanYinDlg extends PopDlgBase {
@@ -74,10 +78,64 @@
 	private JPanel crtCenterPanel(){
 		// crtSouthPanel reads this panel's up and down actions, so crtCenterPanel must run first,
 		// as initComponents does.
-		zsyyPanel = new PanelCanBeTurnedForBtn(4, 2);
+		zsyyPanel = new PanelCanBeTurnedForBtn(4, ZSYY_COLS);
 		zsyyPanel.reflash();
+		bindZsyyKeys();
 		
 		return zsyyPanel.getBtnPanel();
+	}
+	private void bindZsyyKeys(){
+		bindZsyyKey("LEFT",new MoveAction(-1));
+		bindZsyyKey("RIGHT",new MoveAction(1));
+		bindZsyyKey("UP",new MoveAction(-ZSYY_COLS));
+		bindZsyyKey("DOWN",new MoveAction(ZSYY_COLS));
+		bindZsyyKey("PAGE_UP",zsyyPanel.getUpAction());
+		bindZsyyKey("PAGE_DOWN",zsyyPanel.getDownAction());
+		bindZsyyKey("ENTER",new ConfirmAction());
+	}
+	private void bindZsyyKey(String key,Action action){
+		// The root pane outlives the reason buttons, which are rebuilt on every load.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key),key);
+		getRootPane().getActionMap().put(key,action);
+	}
+	private Reason getReasonAt(int idx){
+		return (Reason)zsyyPanel.getBtnAt(idx).getAction();
+	}
+	private void highlightZsyy(int idx){
+		curIdx = idx;
+		curZsyy = getReasonAt(idx).name;
+		reflashZsyyPanel();
+		zsyyPanel.getBtnPanel().repaint();
+	}
+	// Returns false if the highlighted reason is on the current page. Otherwise the highlight goes
+	// to the first named reason of that page, and the key press is used up by this.
+	private boolean pullHighlightToPage(){
+		if(zsyyPanel.getBtnAt(curIdx).isShowing())
+			return false;
+		
+		for(int i=0; i<zsyyPanel.getBtnNum(); i++){
+			if(zsyyPanel.getBtnAt(i).isShowing() && !isNull(getReasonAt(i).name)){
+				highlightZsyy(i);
+				break;
+			}
+		}
+		return true;
+	}
+	private void moveHighlight(int step,ActionEvent e){
+		int num = zsyyPanel.getBtnNum();
+		int idx = curIdx + step;
+		// A blank name would make reflashZsyyPanel preselect again, so such reasons are skipped.
+		while(idx >= 0 && idx < num && isNull(getReasonAt(idx).name))
+			idx += step;
+		if(idx < 0 || idx >= num)
+			return;
+		
+		highlightZsyy(idx);
+		// The move started on the current page, so the target can only lie in the step's direction.
+		Action turn = step < 0 ? zsyyPanel.getUpAction() : zsyyPanel.getDownAction();
+		for(int i=0; i<num && !zsyyPanel.getBtnAt(idx).isShowing(); i++){
+			turn.actionPerformed(e);
+		}
 	}
 	private JPanel crtSouthPanel(){
 		ButtonWrapper upBtn = new ButtonWrapper(zsyyPanel.getUpAction(),DspTaiDlg.UP_FORWORD);
@@ -89,6 +147,8 @@
 		return panel;
 	}
 	public void reflash(){
+		// The arrow keys and Enter stay off until the new list is in place.
+		curIdx = -1;
 		new SwingWorker<Void,Void>(){
 			List<Object[]> zsyys;
 			protected Void doInBackground() throws Exception {
@@ -120,6 +180,7 @@
 				
 				// Resetting the choice lets reflashZsyyPanel preselect a reason from the new list.
 				curZsyy = "";
+				curIdx = -1;
 				reflashZsyyPanel();
 			}
 		}.execute();
@@ -131,8 +192,10 @@
 			Reason reason = (Reason)btn.getAction();
 			// If isNull(curZsyy) holds at the first button, that button's name becomes the current
 			// reason. It is then highlighted and returned by getCurZsyy without a click.
-			if(isNull(curZsyy))
+			if(isNull(curZsyy)){
 				curZsyy = reason.name;
+				curIdx = i;
+			}
 			
 			if(curZsyy.equals(reason.name)){
 				btn.setBackgroundImage(DspTaiDlg.funcBtnBg);
@@ -161,6 +224,31 @@
 		}
 	}
 
+	private class MoveAction extends AbstractAction{
+		int step;
+		public MoveAction(int step){
+			this.step = step;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(curIdx < 0 || pullHighlightToPage())
+				return;
+			moveHighlight(step,e);
+		}
+	}
+
+	private class ConfirmAction extends AbstractAction{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(curIdx < 0 || pullHighlightToPage())
+				return;
+			getReasonAt(curIdx).actionPerformed(e);
+		}
+	}
+
+	private static final int ZSYY_COLS = 2;
 	private String curZsyy = "";
+	// Position of the highlighted reason, or -1 while there is none or the list is loading.
+	private int curIdx = -1;
 	private PanelCanBeTurnedForBtn zsyyPanel;
 }
